Several trade tests check results that arrive from the stand-in by push rather than as the answer to the client's own request, and they handle this unevenly. Some pause for a fixed half second and then assert. Others copy out a polling loop that waits for one value only and then checks the rest at once. On a slower machine these checks can fail before the push lands, and on a fast one they waste time. The tests should wait, within a bound, for the expected state on both the client and the stand-in, and then check both sides. The stall sale should also confirm that the stand-in no longer holds the sold potions.

Some of the shop and trade tests assert on state that is changed by a push from the stand-in, not by the reply the client is waiting on. The enchant combine, the stall sale and the character purchase are such cases. So is the paying back of a cancelled buy order. Each of these handles the timing its own way.

In the enchant test the combine's result is awaited with a loop written inline. It runs while `held(7002) == charms`, pumping every 100 ms for up to 5000 ms. It stops as soon as the charm count moves at all. Then it asserts six things straight away: the charm, potion and silver counts on the client, and the same three on the stand-in. Only the charm count was waited for. If the potions are taken out by a later push, or the silver by a separate one, the assertion on `held(3001)` can run before they land. Take a character starting with 0 charms, 5 potions and 100 silver. The loop ends the moment `held(7002)` reads 1. It then expects `held(3001)` to be 3 and `money3` to be 90, whatever the client shows at that instant.

The stall test copies the same loop, this time running while `held(3001) != potions - 2`. It then checks the held count and `money1`. It never checks that the stand-in has stopped keeping the two potions for the seller. The buyer's side is checked, since the buyer's kept count of 3001 must be 7. The seller's kept count is left unexamined, so a stand-in that gave the buyer the potions without taking them from the seller would pass.

The character market test and the buy-order test use a bare `Device.pump(500)` and then assert. In the character purchase, after the yes to the question, it expects the client's `money1` to be `knb - 10`. It expects the kept money to be the same, and the seller `BanNV1` to hold 110. In the buy-order test, after pressing 11123 to cancel, the comment says the two still wanted are paid back. It then expects the kept KNB to be `knb - 2`. With `knb` at 100 that means 98. The check passes only if the refund lands within those 500 ms of pumping. If it lands after, the test fails even though the behaviour is right. If it lands at once, the test still sits out the full half second.

I want one way of waiting that every one of these places uses. It should pump until the expected state holds or the time runs out, then assert that state, so the failure message still carries the expected and actual values. Its time limit should match the 5000 ms the loops already use, and it should pump in the same 100 ms steps. That way the waits are never shorter than the existing loop's bound. The fixed pauses become bounded waits instead.

A small set of helpers next to `held` fits better than one generic waiter. The file is written without lambdas or anonymous classes anywhere, so a condition object would be out of place. What the places need falls into three shapes. First, an item count that must reach a value on both the client and the stand-in for this character. Second, a money amount of a kind that must do the same. Third, a kept amount for some other character, such as the seller of a bought character. The first two check both sides because every place that asserts one side of a pushed result also asserts, or should assert, the other.

The money helper needs to read the client's money by the same kind number that `TradeKept.money` takes. The file pairs kind 1 with `money1` (KNB) and kind 3 with `money3` (silver) throughout. So I add a small accessor that returns those two and throws an `AssertionError` for any other kind. It should not fall back to some default. A typo in a kind number should fail loudly rather than compare against the wrong field.

The waits poll the two sides together. The loop continues while either the client or the stand-in is not yet at the expected value. Only after the bound does it assert, client first and then stand-in. That is the order the tests already use. When everything arrives quickly, the cost is one or two 100 ms pumps instead of a flat 500.

In the enchant test the six assertions and the loop become three waits: the charms at `charms + 1`, the potions at `potions - 2`, and silver kind 3 at `silver - 10`. Every value that was checked before is still checked, on both sides. Each value is now waited for on its own. With the earlier example the test waits for charms to read 1 and potions to read 3 on client and stand-in alike, then for silver to read 90 on both.

In the stall test the loop and the held-count assertion become a single wait on item 3001 at `potions - 2`. That wait now also covers the seller's kept count, which sharpens the test as the task asks. The `money1` check that follows stays as it is. The existing comment says one push, 12013, both took the potions out and paid. By the time the count has moved, the money has therefore moved too. I keep the comment and add that the stand-in no longer holds them.

In the character market the pause and the three assertions become a money wait on kind 1 at `knb - 10` for this character, then a kept wait on `BanNV1` at 110. In the buy-order cancel the pause and the kept assertion become a kept wait for `NAME` at `knb - 2`. I deliberately do not start asserting the client's `money1` there. The test never checked it, and I have no basis beyond the comment for saying the client is told of the refund at that moment. Adding that check would be a new claim about the stand-in, not a fix to the timing.

Some places are left alone. The fixed pump in the gift code test stays. It checks that nothing happens, that the form is still showing after an empty code. A bounded wait for a change would be the wrong tool there, because the change must never come. The seller-menu loop in the pet stall test waits for a screen, not a count, and already has its own bound, so it stays too. Assertions that follow an `alert()` need no change either. The alert is the client's answer and appears only after the reply, so the state it reports is already in place when it shows.

No check is dropped or loosened. The bounds stay at 5000 ms. Each value formerly asserted is still asserted with `assertEquals` and the same expected expression. One new assertion is added: the seller's kept count in the stall test. A failure now names the exact value that did not arrive. Before, a later assertion would trip on a value that simply had not landed yet.

@@ -107,6 +107,49 @@
 		return GameWorld.myPlayer.bag.getItemNumByID(id);
 	}
 
+	/** The client's money of kind as the stand-in counts it: 1 the KNB, 3 the silver. */
+	static int money(int kind) {
+		if (kind == 1) {
+			return GameWorld.myPlayer.money1;
+		}
+		if (kind == 3) {
+			return GameWorld.myPlayer.money3;
+		}
+		throw new AssertionError("no money of kind " + kind);
+	}
+
+	/**
+	 * Pumps until the client and the stand-in both hold count of item id for this character, at most five
+	 * seconds, then checks both: for what a push brings in or takes out.
+	 */
+	static void awaitHeld(int id, int count) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+				&& (held(id) != count || TradeKept.count(World.server, NAME, id) != count);) {
+			Device.pump(100);
+		}
+		assertEquals(count, held(id));
+		assertEquals(count, TradeKept.count(World.server, NAME, id));
+	}
+
+	/** As awaitHeld, for the money of kind (1 or 3) of this character. */
+	static void awaitMoney(int kind, int amount) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+				&& (money(kind) != amount || TradeKept.money(World.server, NAME, kind) != amount);) {
+			Device.pump(100);
+		}
+		assertEquals(amount, money(kind));
+		assertEquals(amount, TradeKept.money(World.server, NAME, kind));
+	}
+
+	/** Pumps until the stand-in keeps amount of money kind for the character name, at most five seconds; then checks it. */
+	static void awaitKeptMoney(String name, int kind, int amount) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+				&& TradeKept.money(World.server, name, kind) != amount;) {
+			Device.pump(100);
+		}
+		assertEquals(amount, TradeKept.money(World.server, name, kind));
+	}
+
 	@Test
 	public void a_aVipSellsFromTheBagAnywhere() throws Exception {
 		enter();
@@ -221,15 +264,9 @@
 		waitFor("the combine's menu", 5000, GameCanvas.STAGE_WORLD, 15);
 		pickIn(2, "Đồng ý hợp thành");
 		answer(true);
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && held(7002) == charms;) {
-			Device.pump(100);
-		}
-		assertEquals(charms + 1, held(7002));
-		assertEquals(potions - 2, held(3001));
-		assertEquals(silver - 10, GameWorld.myPlayer.money3);
-		assertEquals(charms + 1, TradeKept.count(World.server, NAME, 7002));
-		assertEquals(potions - 2, TradeKept.count(World.server, NAME, 3001));
-		assertEquals(silver - 10, TradeKept.money(World.server, NAME, 3));
+		awaitHeld(7002, charms + 1); // the combine's result comes by push
+		awaitHeld(3001, potions - 2);
+		awaitMoney(3, silver - 10);
 	}
 
 	@Test
@@ -295,10 +332,8 @@
 		waitFor("its menu", 5000, GameCanvas.STAGE_WORLD, 16);
 		pickIn(2, "Mua nhân vật");
 		assertTrue(answer(true).indexOf("10") >= 0);
-		Device.pump(500);
-		assertEquals(knb - 10, GameWorld.myPlayer.money1);
-		assertEquals(knb - 10, TradeKept.money(World.server, NAME, 1));
-		assertEquals(110, TradeKept.money(World.server, "BanNV1", 1));
+		awaitMoney(1, knb - 10);
+		awaitKeptMoney("BanNV1", 1, 110); // the seller's account is paid too
 
 		npcFunction("Bán nhân vật"); // the bought character is this account's now: sell it again
 		waitFor("own list", 5000, GameCanvas.STAGE_WORLD, 87);
@@ -391,10 +426,7 @@
 		m.putByte((byte) 2);
 		m.putInt(3001);
 		assertEquals(0, buyer.request(m, 12011).getByte());
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && held(3001) != potions - 2;) {
-			Device.pump(100);
-		}
-		assertEquals(potions - 2, held(3001)); // the push 12013 took them out and paid
+		awaitHeld(3001, potions - 2); // the push 12013 took them out and paid; the stand-in holds them no more
 		assertEquals(knb + 6, GameWorld.myPlayer.money1);
 		assertEquals(7, TradeKept.count(World.server, "NguoiMua", 3001));
 		assertEquals(94, TradeKept.money(World.server, "NguoiMua", 1));
@@ -606,8 +638,7 @@
 		assertEquals(gems + 1, TradeKept.count(World.server, NAME, 4001));
 		pickIn(2, "Ngọc Lực");
 		press(11123); // Hủy: the two still wanted are paid back
-		Device.pump(500);
-		assertEquals(knb - 2, TradeKept.money(World.server, NAME, 1));
+		awaitKeptMoney(NAME, 1, knb - 2);
 
 		m = new Message(13521); // the other player orders junk: 4 at 1 KNB
 		m.putInt(7006);
